The cleanup that runs with a temporary file and a target directory gives up too easily. If deleting the temporary file fails, nothing notices and the whole file stays on storage with all its content. If that deletion throws, the target directory is never cleaned up at all. Storage on a device is limited, and leftovers like these pile up unseen. The directory should be removed whatever happens to the file, and a file that cannot be deleted should not keep taking up space where that can be avoided. A missing temporary file must stay a harmless case, and a failed deletion must still not raise an error.

The cleanup in run takes first as tmp and second as target, calls tmp.delete() and then FileUtils2.deleteRecursively(target). The comment there says outright that the boolean from delete is ignored. That is deliberate as far as target goes, since a file that is already gone should not stop the directory from being removed. The side effect is that two quite different outcomes look the same: the file was never there, or it is there and refuses to go.

The second weakness is in the sequence. File.delete() reports most failures through its return value, but it is also allowed to throw a SecurityException. The two calls simply follow each other, so an exception from the first means the second never happens. The directory, which may well be the larger of the two leftovers, then stays because of a problem that has nothing to do with it.

ImportFileFunction builds this object with kind 1, a file and a targetDir, and names it finallyAction, so it is probably attached to a stream as its closing step. That shapes how a failure should be treated. Throwing an IOException when the file survives would be the most explicit answer, but an exception out of a closing action in RxJava 2 does not reach the subscriber as an ordinary error; it goes to the global error hook, which on Android usually ends the process. Turning a leftover temporary file into a crash is a worse result than the leftover, so a delete that returns false stays quiet.

What I can do is limit the damage. If the file cannot be removed, its content can often still be dropped, because removing a name needs rights on the parent directory while writing needs rights on the file itself. So discardFile tries delete() first; if that fails and a regular file is really there, emptyFile cuts it to zero length, and delete() gets one more try in case the refusal was temporary. I considered deleteOnExit(), but Android does not promise a regular exit of the virtual machine, so it would mostly be an empty gesture. Looping with pauses is no better, since it would hold up whichever thread runs the action.

The check before emptying matters more than it looks. Opening a FileOutputStream on a path that does not exist creates the file, so emptying after every false from delete() would produce an empty file exactly when the temporary file was already gone. That is why discardFile returns when isFile() is false. The same check leaves a non-empty directory passed as tmp alone: delete() refuses it today and it stays, and it still does. I do not want to extend a step meant for one file into a recursive removal. A file that is already empty is skipped too, as there is nothing to release.

For the second weakness, a try with a finally around the file step is enough. The exception is not swallowed: it still leaves run, only after deleteRecursively has been called on target. If deleteRecursively throws as well, its exception replaces the earlier one, which I accept for a cleanup step. The order stays as it is, file first and directory second. The IOException that opening or closing the stream may raise is caught in emptyFile, because a file that can be neither deleted nor written leaves us where we are today, and that case is silent now.

Take a temporary file of 5000000 bytes whose delete() returns false although the file is writable. Under the present lines the result is dropped, target is deleted and the 5000000 bytes remain. Under the new ones isFile() is true and length() is not 0, so the file is opened for writing and closed, its length becomes 0, and delete() is asked again; at worst an empty file remains. Now take a path with no file behind it. delete() returns false in both versions, but isFile() is false as well, so discardFile returns at once, nothing is created, and target is deleted just as before.

The comments need to follow. The class comment describes run as removing a file and a directory, which is too simple once a stubborn file may be emptied instead, and the remark about the ignored boolean no longer holds. The constructor and the fields need no change, so the call with kind 1 still compiles and is used the same way. The only new imports are FileOutputStream and IOException, both from java.io.

A test can use real temporary files and a small subclass of File that overrides delete(). With delete() always returning false, the file should end up with length 0 and the target directory should be gone. With delete() throwing a SecurityException, the directory should be gone and the exception should still come out of run. With a path that does not exist, run should finish quietly and the path should still not exist afterwards, which guards the isFile() check. An ordinary file and directory should both simply disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured objects and a kind for several callbacks. execute marks a batch of events as
  * sent, and apply either chains a collection update with its sync step or submits board stats. run
- * removes a temporary file and a target directory. Only apply looks at kind.
+ * removes a temporary file and a target directory. A file that cannot be removed is emptied where
+ * possible, and the directory is removed whatever happens to the file. Only apply looks at kind.
  */
 package app.tasks;
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import sandbox.art.sandbox.api.SandboxRestrictedAPI;
@@ -37,6 +40,34 @@
         this.kind = kind;
         this.first = ctx;
         this.second = payload;
+    }
+
+    // Deletes the file. If it refuses to go, its content is dropped so that it no longer takes up
+    // space, and the deletion is tried once more.
+    private static void discardFile(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // delete also returns false for a missing file. Opening that for writing would create it,
+        // so only a regular file that is really there goes on to be emptied.
+        if (!file.isFile()) {
+            return;
+        }
+        emptyFile(file);
+        file.delete();
+    }
+
+    private static void emptyFile(File file) {
+        if (file.length() == 0) {
+            return;
+        }
+        try {
+            // Opening the stream without append cuts the file to zero length.
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            // The file can be neither deleted nor written, so it stays as it is. Cleanup must not
+            // fail because of that.
+        }
     }
 
     @Override
@@ -79,9 +110,13 @@
     public final void run() {
         File tmp = (File) first;
         File target = (File) second;
-        // The boolean from delete is ignored, so target is still deleted recursively when tmp was
-        // missing or could not be removed.
-        tmp.delete();
-        FileUtils2.deleteRecursively(target);
+        // target is deleted recursively in every case: when tmp was missing, when it could not be
+        // removed, and when removing it throws. In the last case the exception still reaches the
+        // caller afterwards.
+        try {
+            discardFile(tmp);
+        } finally {
+            FileUtils2.deleteRecursively(target);
+        }
     }
 }
